Local dev builds install LeakCanary to catch leaked activities, but nothing flags disk or network access on the main thread, or database cursors and streams that are never closed. Such mistakes only show up later as jank or as resource warnings, long after the code that caused them was written. Local dev builds should report these problems while the developer is working, without making the app crash. Release builds and the LeakCanary analyzer process must behave exactly as they do today, and Crashlytics, fonts, the app component and debug tooling must start as before.

Today onCreate does one thing specially for a local dev build. If `Configuration.isLocalDevBuild()` is true, it returns early inside the LeakCanary analyzer process. Otherwise it calls `LeakCanary.install(this)` and then goes on with the shared startup. LeakCanary covers retained activities and fragments, and no other dev-time check is set up in this class. Main thread I/O, network calls on the UI thread, and closables or SQLite cursors that are never closed all pass by without any report. `DebugUtil.init(this)` is the other piece of dev tooling. Judging by its name it probably sets up things like logging or inspection tools, but whether it enables StrictMode still has to be checked. If it did, this change would double up and the check should live in one place only.

The platform already has a detector for exactly these problems: `android.os.StrictMode`. It needs no new dependency, only a new import, and the file already has a natural spot for dev-only setup. So I will add a private `enableStrictMode()` method and call it right after `LeakCanary.install(this)`, inside the `isLocalDevBuild()` branch. That placement does three things. It is after the analyzer early return, so the heap analysis process stays untouched, which matches the existing comment that nothing should be initialised there. It is gated by the same condition that already gates LeakCanary, so release and other non-local builds never see it. And it runs before vector drawables, Fabric, Calligraphy and the app component are set up. Any main thread disk access those libraries do during startup will therefore be reported too. That is useful to know, even if some of it cannot be fixed.

I looked at two other places for this. One is inside `initFabric()`, next to the `disabled(Configuration.isLocalDevBuild())` call. That method is about crash reporting, though, and hiding an unrelated policy there would be confusing. The other is at the end of onCreate, after `DebugUtil.init(this)`. That would skip reports from the app's own startup work, which is exactly the code most likely to read preferences or files on the main thread. Putting the call next to LeakCanary keeps all dev-only setup in one block.

For the thread policy I choose `detectDiskReads()`, `detectDiskWrites()` and `detectNetwork()` rather than `detectAll()`. On newer platform versions `detectAll()` also turns on detectors such as unbuffered I/O and resource mismatches, which would flood logcat. The set of detectors should also not change depending on which device the developer happens to use. The VM policy follows the same idea: `detectLeakedSqlLiteObjects()` and `detectLeakedClosableObjects()`. I leave out `detectActivityLeaks()` because LeakCanary already reports leaked activities, with far better traces. I also leave out the registration and cleartext detectors because they need higher API levels than this app probably targets as a minimum. The multidex base class suggests an old minimum SDK.

Both policies use only `penaltyLog()`. The task says the app must not crash, and `penaltyDeath()` would kill the process on the first disk read that Calligraphy or Fabric makes on the main thread during startup. That would make local dev builds unusable until every third-party violation is worked around. Logging gives a tagged StrictMode entry with a stack trace, which is enough to track down the cause. A developer who wants harsher penalties can change them locally.

Here is how it plays out for a local dev build in the main process. Today onCreate passes the analyzer check and installs LeakCanary. A later `SharedPreferences` read on the UI thread leaves no trace. With the new call, the same read logs a StrictMode disk read violation with its stack. A `FileInputStream` that is collected without `close()` logs a leaked closable violation when finalisation runs. For a release build, `isLocalDevBuild()` is false. The whole branch is skipped as before, `enableStrictMode()` is never reached, and the default policies stay in place. In the analyzer process, the early `return` still happens before the new call, so nothing there changes either.

The file's header comment lists the startup steps in order and says the local dev build "otherwise installs LeakCanary". That would become incomplete, so I will update it to mention that StrictMode is enabled there too, in log-only mode. `getSystemService` and the `app_component` name are not touched, so any code that looks up the component keeps working.

A unit test cannot easily check process-wide StrictMode state. On an instrumented local dev build, a test could do a disk read on the main thread and check that it does not throw, which confirms no death penalty is set. A second check on a non-local build should confirm that `StrictMode.getThreadPolicy()` is still the platform default rather than the log-only policy set here. That would show the feature does not leak into builds that Crashlytics reports from.

@@ -1,11 +1,13 @@
 /*
  * Runs process-wide startup in onCreate. On a local dev build it first stops in the LeakCanary
- * analyzer process and otherwise installs LeakCanary. It then enables vector drawables, configures
+ * analyzer process and otherwise installs LeakCanary and enables StrictMode, which only logs
+ * main thread I/O and leaked closables or cursors. It then enables vector drawables, configures
  * Crashlytics through Fabric, sets the default font, creates the app component and initialises
  * debug tooling. getSystemService returns that component under the name app_component.
  */
 package nl.fenralix.rtv;
 
+import android.os.StrictMode;
 import android.support.multidex.MultiDexApplication;
 import android.support.v7.app.AppCompatDelegate;
 
@@ -38,6 +40,9 @@
             }
 
             LeakCanary.install(this);
+
+            // Enabled before the rest of startup so violations caused by it are reported too.
+            enableStrictMode();
         }
 
         // Enable vector drawables
@@ -54,6 +59,24 @@
 
 
         DebugUtil.init(this);
+    }
+
+    private void enableStrictMode() {
+        // Violations are only logged: a local dev build should point at main thread I/O and
+        // leaked resources, not crash on a disk read made by a library during startup.
+        // Activity leaks are left to LeakCanary, which reports them with better traces.
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+                .detectDiskReads()
+                .detectDiskWrites()
+                .detectNetwork()
+                .penaltyLog()
+                .build());
+
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
+                .detectLeakedSqlLiteObjects()
+                .detectLeakedClosableObjects()
+                .penaltyLog()
+                .build());
     }
 
     private void initFabric() {
